Shrinking a disk safe always works through every chunk of every enabled partition, however long that takes. On a large safe the only way to keep a shrink inside a maintenance window is to interrupt it, and then the run does not finish normally. Let whoever creates the task give a longest running time in milliseconds, and let them read it back. Once the time has passed, the run should stop cleanly between two chunks, finish OK, and say in its log line that it stopped early. Negative times should be refused. Tasks created without a limit must behave exactly as they do now.

Today a ShrinkTask carries one piece of configuration, the set ID. executeTask goes through all the partitions it fetched, opens the file layer of each, and visits every chunk that getChunks returns. Nothing in those loops looks at the clock. The only way to end them ahead of time, apart from a failure, is signal.checkInterrupt(), which runs once per partition and probably leaves by throwing InterruptedException. That skips the closing log line and setStateFinishedOK().

That is awkward for a job whose work divides so neatly. The comment in the chunk loop says the trimmed state of each chunk is written back before the next chunk is touched, so the gap between two chunks is a safe place to stop. Stopping there leaves no half-trimmed chunk behind, and what has been trimmed is worth keeping. A run that ends there because its time is up has done useful work and deserves to finish OK.

I considered a cap on freed bytes instead, since executeTask already counts them in freed. It is more predictable, but it answers a different question. A safe with little to trim would never reach the cap and would still be walked from end to end, which is the slow case an operator wants to bound. I also considered checking the interrupt signal per chunk. That shortens the wait after an interrupt, but the run would still end as interrupted and somebody would still have to trigger it. A time limit fits the need directly.

The limit goes in through a third constructor taking the set ID and the milliseconds. Both existing constructors stay and end up with NO_TIME_LIMIT. That matters because the backup task creates a ShrinkTask from the host's active set, and the web utility creates one from a set ID and reads getSetID() back. Neither has to change, and both get the full walk they get today. A getter for the limit sits beside getSetID(), so a form can show the value in the same way.

I make zero mean unlimited, not minus one or Long.MAX_VALUE. The task is probably serialized somewhere, and a long field that is absent from a stored object comes back as zero. With zero as the unlimited value, such a task keeps running to the end. Negative values have no sensible meaning, so the new constructor throws IllegalArgumentException for them at creation, where the mistake is made, instead of letting the run stop at once and free nothing.

For the clock I use System.nanoTime(), because a correction of the system time during a long run must neither cut it short nor stretch it. The elapsed nanoseconds are divided down to milliseconds and compared with the limit. Multiplying the limit up to nanoseconds could overflow for a very large value. Timing starts after the partitions have been fetched, so a slow lookup does not eat into the trimming time.

The check is needed in two places. Inside the chunk loop it runs before a chunk is cast and its cursor loaded, and a plain break leaves that loop, so the layer is still released and the tracker still finished on the normal path. In the partition loop it runs before createFileLayer, so the remaining partitions are not opened merely to be abandoned. There it comes after checkInterrupt(), so an interrupt still wins when both apply.

Take two partitions with two chunks each, every chunk needing 25 seconds, and ignore the time to open a layer. Under the present lines the run takes 100 seconds. With a limit of 60000 the checks before the first three chunks see 0, 25000 and 50000 milliseconds and let them go ahead. The check before the fourth sees 75000 and stops. So the run can overshoot by the length of one chunk, here 15 seconds, which I accept as the price of never cutting a chunk in half. At the boundary, 59999 elapsed milliseconds continue and 60000 stop.

The log line keeps its wording when the walk is complete. For set 7 with 2457600000 bytes freed, a run that was cut short logs "Gave back 2457600000 bytes of disk safe 7, stopped early by the time limit of 60000 ms". One limitation remains: each run starts again from the first partition. Chunks that are already trimmed are probably quick to pass, but a limit too short even for that would never reach the last ones, and the log line is what reveals it.

Tests should pin down that both old constructors report a limit of zero and visit every chunk, that a negative limit is refused, and that zero is accepted. With a chunk stub that sleeps past a small limit, the next chunk must stay untouched, later partitions must not be opened, the open layer must be released, the tracker finished, and the run must end OK.

@@ -3,6 +3,7 @@
  * trailing pages of every chunk and saves the chunk's cursor, reporting each freed byte count to a
  * QuotaTracker. Each layer is released to the factory after use, and the tracker is finished even
  * if a step throws. Errors here propagate out of executeTask instead of becoming a task error.
+ * An optional time limit ends the run between two chunks; a run ended that way still finishes OK.
  */
 package com.dalralin.backup.server.task;
 
@@ -37,7 +38,14 @@
 	public static final String DESCRIPTION = "Give the unused space at the end of the disk safe files back";
 	public static final int[] REQUIRED_PERMISSIONS = { 4, 8 };
 
+	/**
+	 * Time limit of a task that goes through all chunks. Zero, so that a task serialized without the
+	 * limit field also runs to the end.
+	 */
+	public static final long NO_TIME_LIMIT = 0;
+
 	private final long setID;
+	private final long timeLimitMillis;
 
 	/**
 	 * Keeps only the set's ID; executeTask fetches the Set again when the task runs.
@@ -47,11 +55,33 @@
 	}
 
 	public ShrinkTask(long setID) {
+		this(setID, NO_TIME_LIMIT);
+	}
+
+	/**
+	 * Starts no further chunk once timeLimitMillis have passed. The chunk in progress is always
+	 * completed, so a run can last longer than the limit by the time one chunk takes.
+	 */
+	public ShrinkTask(long setID, long timeLimitMillis) {
+		if (timeLimitMillis < 0) {
+			throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+		}
 		this.setID = setID;
+		this.timeLimitMillis = timeLimitMillis;
 	}
 
 	public long getSetID() {
 		return setID;
+	}
+
+	public long getTimeLimitMillis() {
+		return timeLimitMillis;
+	}
+
+	private boolean isTimeLimitReached(long startNanos) {
+		// The elapsed time is scaled down, as scaling a large limit up to nanoseconds could overflow.
+		return timeLimitMillis != NO_TIME_LIMIT
+				&& (System.nanoTime() - startNanos) / 1000000L >= timeLimitMillis;
 	}
 
 	protected TaskRun executeTask() throws ServerException, InterruptedException {
@@ -68,16 +98,28 @@
 			// no partitions
 		}
 		long freed = 0;
+		boolean stoppedEarly = false;
+		long startNanos = System.nanoTime();
 		QuotaTracker quota = new QuotaTracker(signal, set, true);
 		try {
 			for (Object p : partitions) {
 				// Checked once per partition, so an interrupt takes effect between partitions, not
 				// in the middle of one.
 				signal.checkInterrupt();
+				// Also ends this loop after the chunk loop below has stopped at the limit.
+				if (isTimeLimitReached(startNanos)) {
+					stoppedEarly = true;
+					break;
+				}
 				PartitionFileLayer layer = FileLayerFactory.getInstance().createFileLayer(host, set, (Partition) p, false);
 				try {
 					layer.open();
 					for (Object c : layer.getChunks()) {
+						// Checked before a chunk is touched, so no chunk is left half done.
+						if (isTimeLimitReached(startNanos)) {
+							stoppedEarly = true;
+							break;
+						}
 						PagedFileLayer chunk = (PagedFileLayer) c;
 						// The cursor is loaded before trimming and saved after it, so the trimmed
 						// state of each chunk is written back before the next chunk.
@@ -103,7 +145,11 @@
 		} finally {
 			quota.finish();
 		}
-		logger.info(new TaskLog4JMsg(run.getTaskRunID(), "Gave back " + freed + " bytes of disk safe " + setID));
+		String summary = "Gave back " + freed + " bytes of disk safe " + setID;
+		if (stoppedEarly) {
+			summary += ", stopped early by the time limit of " + timeLimitMillis + " ms";
+		}
+		logger.info(new TaskLog4JMsg(run.getTaskRunID(), summary));
 		// Reached only when no exception escaped the loop, so this task never checks the run for
 		// an error state.
 		setStateFinishedOK();
